Leaving the uninstall problem screen can cost the user more ads than it should. Cancel can run its own interstitial and then the one that belongs to back. While one ad is still pending, another button or a back press starts a second ad and a second navigation. Returning from an interstitial also requests a new native ad for a screen the user is leaving.

Each way out should show at most one interstitial and navigate once, and the first choice should win. Cancel should still get the back interstitial when its own is off. An ad that never finishes must not lock the screen.

Every button on this screen except btnBack calls showInter, and showInter either runs its navAction at once or hands it to loadAndShowInterWithNativeAfter, whose completion block runs it later. Back is different: onBackPressedCallback calls loadAndShowInterOther and goes home from that helper's completion block. Each of these paths is reasonable alone. The trouble starts where they meet, because nothing in the activity knows that a way out is already under way.

Cancel is the clearest case. Its navAction is onBackPressedDispatcher.onBackPressed(), which lands in onBackPressedCallback, and that callback starts an interstitial step of its own. When AdsManager.isShowInterUninstallProblem() returns true, a single tap on Cancel therefore goes through loadAndShowInterWithNativeAfter with interUninstallProblemModel, then through loadAndShowInterOther, and only then reaches goToHome. When it returns false, only the second helper runs. So the user who presses Cancel may sit through two interstitials in a row, while Try again and Explore reach the same home screen after one at most.

The second problem is overlap. setOnUnDoubleClick probably debounces each view separately, so it does not stop a tap on one button from following a tap on another. It has no effect on system back in any case, because back goes through the dispatcher. If the user taps Done and presses back while the ad is loading, both helpers are active at once on the same vShowInterAds container. Both completion blocks navigate, one to UninstallReasonActivity and one to home, in whatever order the ads happen to finish.

The third problem follows from the lifecycle. onResume calls showNative without any condition, and a full-screen interstitial probably runs in its own activity, so closing it resumes this screen. That resume requests a new native ad just before the completion block takes the user away, which spends a request on a screen that is about to disappear.

All three come from the same gap, so I want one concept that covers them: an exit that is in progress. A function startExit takes the ad step and the navigation. It refuses to start while another exit is running, and it navigates when the ad step reports that it is over. The four buttons and the back callback all go through it, and onResume asks whether an exit is running before it requests the native ad.

I considered a smaller fix for Cancel alone, namely calling goToHome directly from its navAction. That removes the double interstitial, but it also changes the case where isShowInterUninstallProblem() is false: Cancel currently still gets the back interstitial there, and it would then get none. Nobody asks for fewer ads than one, so Cancel needs its own ad step, showCancelInter, which uses the screen's interstitial if it is allowed and the back interstitial otherwise. To avoid asking AdsManager twice for one tap, I keep the check in a single place, showInterOr, and pass in what should happen without the interstitial. The check might have side effects such as counting, which I would have to verify, and one call per accepted tap is safe either way.

Disabling the buttons while an ad loads is another option, but it leaves system back uncovered. Disabling onBackPressedCallback as well would be worse, because back would then fall through to the default behaviour and probably finish the activity, which this screen deliberately avoids. Ignoring the request inside startExit treats all five entry points alike and leaves the callback enabled.

A plain boolean would be the obvious way to remember a running exit, but it carries a risk. The completion block belongs to the ad helper, and I cannot promise from this class that it always runs. At present a lost completion costs the user one tap, whereas a boolean that is never cleared would swallow every later tap and every back press. Clearing it in onStop is tempting, since that method already hides vShowInterAds. However, a full-screen ad probably stops the activity too, so the protection would disappear in the middle of the flow it is meant to guard.

Instead I store a small Exit object with the time at which it started, and I treat it as running for 30,000 milliseconds at most. After that, a new choice is accepted and replaces the old one. The object's identity matters as well: the completion block navigates only if currentExit is still the same Exit. A completion that arrives after a replacement is dropped, so two exits cannot both navigate. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. The price is that someone who lingers on an ad for more than 30 seconds can start another exit, which is no worse than what happens now.

Take Cancel with isShowInterUninstallProblem() returning true. The present lines call loadAndShowInterWithNativeAfter, then loadAndShowInterOther, then goToHome. The new lines call loadAndShowInterWithNativeAfter and then goToHome. With the check returning false, both versions call loadAndShowInterOther once and then goToHome, so that path gives the same result as before.

Now take Done tapped when the elapsed clock reads 100,000 and back pressed at 102,000, with the interstitial allowed and still loading. At present the back press starts loadAndShowInterOther, and both destinations are opened eventually. With the new lines 2,000 is less than 30,000, so the back press does nothing and the reason screen opens alone. If the ad helper never completes and back is pressed again at 131,000, the difference is 31,000, so the press starts its own exit to home. Should the first completion still turn up later, it finds a different currentExit, or null, and does nothing.

The order inside startExit needs care, because showInter may run navAction synchronously when the interstitial is off. currentExit has to be set before the ad step is called, otherwise the identity check would fail and the button would do nothing. It is cleared just before navigating, so the screen works normally when the user comes back from UninstallReasonActivity, and that return still requests the native ad. If a helper runs its completion block before the activity resumes, currentExit is already null and the native ad is requested as it is today. That order depends on the ad library and still has to be checked on a device.

Other code should not notice the difference in how this screen is opened. SplashActivity only builds an Intent for it, and OutsideEntriesTest starts it and taps btnDone, which is a first choice on a fresh instance and is therefore accepted. The header comment, the comment on the back callback and the one in onResume all describe the old flow, so they have to change with the code.

Tests should pin down the number of ad steps and navigations rather than the internals. With the interstitial allowed, Cancel should reach home after the screen's interstitial without touching the back one; with it off, Cancel should use the back one. Done followed by back before completion should open only the reason screen. Advancing the clock by exactly 30,000 milliseconds without a completion should let back through, since the comparison is strict, and a late first completion should then not navigate. A resume during an exit should request no native ad, while the first resume and a return from the reason screen should each request one.

@@ -1,14 +1,14 @@
 /*
- * A screen with four buttons that each pass through showInter before navigating: Try again and
- * Explore go home, Cancel triggers back handling, and Done opens UninstallReasonActivity. Back
- * presses are taken over by onBackPressedCallback, which calls loadAndShowInterOther with
- * vShowInterAds and goes home in its completion block instead of finishing. A native ad is
- * requested on each onResume when the remote flag allows it, and vShowInterAds is hidden on each
- * onStop.
+ * A screen whose ways out all pass through startExit, which runs one exit at a time and navigates
+ * when that exit's ad step is over: Try again, Explore, Cancel and back go home, and Done opens
+ * UninstallReasonActivity. Back presses are taken over by onBackPressedCallback instead of
+ * finishing. A native ad is requested on each onResume outside a running exit when the remote
+ * flag allows it, and vShowInterAds is hidden on each onStop.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.uninstall
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 
@@ -29,6 +29,12 @@
 class UninstallProblemActivity :
     BaseActivity<ActivityUninstallProblemBinding>(ActivityUninstallProblemBinding::inflate) {
 
+    /** One started way out of this screen; [startedAt] is in elapsedRealtime milliseconds. */
+    private class Exit(val startedAt: Long)
+
+    /** The exit whose ad step has not completed yet, or null when there is none. */
+    private var currentExit: Exit? = null
+
     override fun initData() = Unit
 
     override fun initView() {
@@ -48,27 +54,26 @@
         }
 
         binding.btnTryAgain.setOnUnDoubleClick {
-            showInter {
+            startExit(::showInter) {
                 goToHome()
             }
         }
 
         binding.btnExplore.setOnUnDoubleClick {
-            showInter {
+            startExit(::showInter) {
                 goToHome()
             }
         }
 
         binding.btnCancel.setOnUnDoubleClick {
-            showInter {
-                // After the optional interstitial, Cancel reaches onBackPressedCallback and so
-                // ends at home, not by finishing.
-                onBackPressedDispatcher.onBackPressed()
+            startExit(::showCancelInter) {
+                // Like back, Cancel ends at home, not by finishing.
+                goToHome()
             }
         }
 
         binding.btnDone.setOnUnDoubleClick {
-            showInter {
+            startExit(::showInter) {
                 // This screen is not finished, so it stays on the back stack under the reason
                 // screen.
                 startActivity(Intent(this, UninstallReasonActivity::class.java))
@@ -77,13 +82,12 @@
     }
 
     /**
-     * Enabled from construction, so back never finishes this activity; it always ends in goToHome.
+     * Enabled from construction, so back never finishes this activity; it starts an exit to home,
+     * or does nothing while another exit is running.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@UninstallProblemActivity.loadAndShowInterOther(
-                binding.vShowInterAds
-            ) {
+            startExit(this@UninstallProblemActivity::showBackInter) {
                 goToHome()
             }
         }
@@ -92,13 +96,37 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the reason screen, so the native ad is
-        // requested again each time.
-        showNative()
+        // requested again each time. A resume during an exit, such as the one after a closed
+        // interstitial, is left out because the user is about to leave.
+        if (!isExitRunning()) showNative()
     }
 
     override fun onStop() {
         super.onStop()
         binding.vShowInterAds.invisible()
+    }
+
+    /**
+     * Runs [showAd] and then [navAction]. A call made while another exit is running is ignored, so
+     * the first choice wins.
+     */
+    private fun startExit(showAd: (() -> Unit) -> Unit, navAction: () -> Unit) {
+        if (isExitRunning()) return
+        val exit = Exit(SystemClock.elapsedRealtime())
+        // Set before showAd, which may complete at once.
+        currentExit = exit
+        showAd {
+            // A late completion of an exit that has been replaced must not navigate.
+            if (currentExit === exit) {
+                currentExit = null
+                navAction.invoke()
+            }
+        }
+    }
+
+    private fun isExitRunning(): Boolean {
+        val exit = currentExit ?: return false
+        return SystemClock.elapsedRealtime() - exit.startedAt < EXIT_HOLD_MS
     }
 
     private fun showNative() {
@@ -114,9 +142,23 @@
         )
     }
 
-    private fun showInter(navAction: () -> Unit) {
-        // When false, navAction runs at once; when true, it runs only from the ad helper's
-        // completion block.
+    private fun showInter(navAction: () -> Unit) = showInterOr(navAction, navAction)
+
+    // Without the screen's own interstitial, Cancel gets the one that belongs to back, never both.
+    private fun showCancelInter(navAction: () -> Unit) =
+        showInterOr({ showBackInter(navAction) }, navAction)
+
+    private fun showBackInter(navAction: () -> Unit) {
+        loadAndShowInterOther(
+            binding.vShowInterAds
+        ) {
+            navAction.invoke()
+        }
+    }
+
+    private fun showInterOr(withoutInter: () -> Unit, navAction: () -> Unit) {
+        // When false, withoutInter runs at once; when true, navAction runs only from the ad
+        // helper's completion block.
         if (AdsManager.isShowInterUninstallProblem()) {
             loadAndShowInterWithNativeAfter(
                 AdsManager.interUninstallProblemModel,
@@ -125,7 +167,12 @@
                 navAction.invoke()
             }
         } else {
-            navAction.invoke()
+            withoutInter.invoke()
         }
     }
+
+    private companion object {
+        /** After this time an exit without a completion no longer blocks a new choice. */
+        const val EXIT_HOLD_MS = 30_000L
+    }
 }
